RequestDecisionDialog asks for a reason, but the confirm button works even when the reason field is empty or holds only spaces. The listener then receives a decision with no usable explanation, and the host can only object once the dialog has closed. A host should be able to say, when it creates the dialog, that a reason is mandatory. In that case the user must not be able to confirm until the field contains real text, including after the dialog is recreated. Cancel must keep working, and hosts that ask for nothing must see no change.

The positive-button handler reads etRequestedDecisionReason, passes its text to onRequestDecision and then dismisses the dialog. Nothing between the press and the call looks at the text, and the comment in the handler says openly that the reason may be empty. So the dialog collects a reason but has no means of insisting on one, and newInstance takes only a type, a title and a message.

The cost falls on the host. By the time onRequestDecision runs, the dialog is about to disappear, because dismiss follows directly in the same lambda. A host that wants a reason can reject the empty string, but it then has to open a new dialog and make the user start again. The check belongs where the text is typed, while the user can still correct it.

I do not want to make the reason mandatory everywhere. The availability details screen calls newInstance with three arguments for both DENY and APPROVE, and a compulsory explanation for an approval is probably unwelcome. I also cannot tell from the dialog type alone which decisions need one. The host knows, so the host should choose. A fourth parameter on newInstance, reasonRequired, defaults to false, so calls with three arguments still compile in Kotlin and ask for the same dialog as before. JvmOverloads keeps the three-argument form for any Java caller too.

The choice has to go into the arguments bundle, next to the type and the resource ids, rather than into a property on the fragment. The framework can recreate the fragment through its empty constructor, and a plain property would then fall back to its default and silently lift the requirement. Arguments survive that. Reading the key with getBoolean gives false when it is absent, and the elvis operator gives false when there are no arguments at all, so both cases stay lenient.

For the check itself I see two approaches. One is to let the press happen and refuse it inside the handler. That does not fit, because AlertDialog closes itself after a button handler set through the builder returns, whether or not the handler calls dismiss. I would have to replace the click listener after the dialog is shown, and I would want an error message, which needs a new string resource. The other approach is to keep the button disabled until the text is acceptable. It leaves the existing handler alone and needs no new text, so I choose that one.

The state of the button depends on the field, so I attach a TextWatcher to the field and recompute after every change. The listener needs only afterTextChanged, and the other two callbacks stay empty. I attach it in all cases and put the test for reasonRequired at the top of updatePositiveButton. That leaves one place that knows about the option, and a dialog without the requirement never has its button touched.

A watcher alone is not enough, because it says nothing about the moment the dialog opens with an untouched field. The first computation has to happen once the button exists, and an AlertDialog creates its buttons when it is shown, not when create returns. DialogFragment shows its dialog in onStart, so I override onStart and call updatePositiveButton after super. Doing the same in onCreateDialog would find no button and leave it enabled.

Recreation follows the same path. The field has an id, so its text is normally restored with the dialog's saved state, and that restoration happens before onStart. The watcher may fire during it, possibly before there is a button, which is why the call on the result of getButton is a safe call. Whatever happens there, onStart computes the state again from the restored text. A user who has typed a reason and rotates the device therefore finds the button enabled, and one who has typed nothing finds it disabled.

Take a host that requires a reason. If the field holds the empty string, the present handler passes "" to onRequestDecision and dismisses. With the new lines isNullOrBlank is true, the button is disabled, and the listener is not called. Three spaces behave the same way: today the listener receives those three spaces, and afterwards the button stays disabled. If the user types "Wrong day", isNullOrBlank is false after the first letter, the button is enabled, and the listener receives "Wrong day". Deleting the text disables the button again.

Now take a host that passes only the three existing arguments. An empty field still leads to onRequestDecision with "", because updatePositiveButton returns before it reaches the button. I also leave the text untrimmed in both modes, so " late " arrives with its surrounding spaces just as it does today. Blankness decides only whether confirming is possible, and it does not rewrite what the user typed. The negative button is never touched, so Cancel still dismisses and reports nothing.

The field reference needs a home, since both onStart and the watcher use it through updatePositiveButton. I keep it in a nullable property set in onCreateDialog and clear it in onDestroyView, because the field belongs to the dialog's view and should not outlive it. That is earlier than onDestroy, where the listener is cleared, and it matters if the fragment outlives its view. The handler can use the local reasonField directly instead of looking the view up again on each press. The comments that describe that lookup, and the one that says the reason may be empty, have to change along with the code.

A test should open the dialog with the requirement on and check that the positive button starts disabled, stays disabled for spaces, becomes enabled for "Wrong day" and is disabled again once the field is cleared. It should recreate the fragment with text in the field and expect an enabled button, then do the same with an empty field and expect a disabled one. A further case should use the three-argument call and confirm that an empty reason still reaches the listener. One thing to check by eye is that the dialog themes probably show a disabled button distinctly enough.

@@ -3,7 +3,8 @@
  * reason text to the host. The host context must implement RequestDecisionListener, which onAttach
  * checks and onDestroy clears. The dialog type chosen in newInstance sets both the theme and the
  * positive button label. Title and message are optional resource ids, and the unnamed-label id
- * counts as absent.
+ * counts as absent. A host may also require a reason, and the positive button then stays disabled
+ * while the reason field is blank.
  */
 package com.galtanix.ui.app.dialogs
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -28,6 +31,11 @@
      */
     private var requestDecisionListener: RequestDecisionListener? = null
 
+    /**
+     * The reason field of the current dialog, held from onCreateDialog until onDestroyView.
+     */
+    private var reasonInput: EditText? = null
+
     companion object{
         /**
          * For example "TAG_com.galtanix.ui.app.dialogs.RequestDecisionDialog".
@@ -37,17 +45,28 @@
         private const val TITLE = "TITLE"
         private const val MESSAGE = "MESSAGE"
         private const val DIALOG_TYPE = "DIALOG_TYPE"
+        private const val REASON_REQUIRED = "REASON_REQUIRED"
 
         /**
          * The dialogType stored here is returned unchanged to the listener, so the host can tell
          * which decision was confirmed.
+         *
+         * With reasonRequired set, the user cannot confirm until the reason contains something
+         * other than whitespace. Without it, an empty reason is accepted.
          */
-        fun newInstance(@DialogType dialogType: Int, title: Int, message: Int): RequestDecisionDialog{
+        @JvmOverloads
+        fun newInstance(
+            @DialogType dialogType: Int,
+            title: Int,
+            message: Int,
+            reasonRequired: Boolean = false
+        ): RequestDecisionDialog{
             val fragment = RequestDecisionDialog()
             val bundle = Bundle()
             bundle.putInt(DIALOG_TYPE, dialogType)
             bundle.putInt(TITLE, title)
             bundle.putInt(MESSAGE, message)
+            bundle.putBoolean(REASON_REQUIRED, reasonRequired)
             fragment.arguments = bundle
             return fragment
         }
@@ -87,15 +106,28 @@
             }
         }
 
-        // The inflated view is captured by the positive-button lambda, which reads the reason
-        // field from it when the button is pressed.
+        // The reason field is captured by the positive-button lambda, which reads its text when
+        // the button is pressed. Every change to the text also re-evaluates the button.
         val view = View.inflate(requireContext(), R.layout.dialog_general_decision_request, null)
+        val reasonField = view.findViewById<EditText>(R.id.etRequestedDecisionReason)!!
+        reasonField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
+        reasonInput = reasonField
+
         val dialog = AlertDialog.Builder(requireContext(), themeId)
             .setView(view)
             .setPositiveButton(positiveButtonText){ dialog, _ ->
-                requestDecisionListener?.onRequestDecision(dialogType, view.findViewById<EditText>(R.id.etRequestedDecisionReason)!!.text.toString())
+                requestDecisionListener?.onRequestDecision(dialogType, reasonField.text.toString())
                 // The listener receives the reason before the dialog is dismissed, and the reason
-                // may be empty. Cancel only dismisses and reports nothing.
+                // may be empty unless the host required one. Cancel only dismisses and reports
+                // nothing.
                 dialog?.dismiss()
             }.setNegativeButton(getString(R.string.s_cancel).uppercase()){dialog, _ ->
                 dialog?.dismiss()
@@ -109,6 +141,33 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog creates its buttons when it is shown, which super.onStart does. A reason
+        // restored after recreation is already in the field at this point.
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while the reason is not blank. Does nothing when the host
+     * did not require a reason, or when the dialog has no buttons yet.
+     */
+    private fun updatePositiveButton() {
+        val reasonRequired = arguments?.getBoolean(REASON_REQUIRED) ?: false
+        if(!reasonRequired) return
+
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = !reasonInput?.text.isNullOrBlank()
+    }
+
+    override fun onDestroyView() {
+        // The field belongs to the dialog's view and must not outlive it.
+        reasonInput = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clearing the reference stops the fragment from keeping the host alive after it is
         // destroyed.
